The purchase tests repeat the same few steps by hand in every case: starting a clean game, reading the payment menu's state after a purchase, choosing a treasury entry and checking the scene it answers with, and reading a product's flag from the save record. Because the outcome check sits outside the purchase step, one purchase in the paid-products case (the instant save) never checks that it actually succeeded. I want these steps to read the same way in every case, and every purchase to state how it should end. No existing check may be dropped or loosened.

The test class already has small helpers, `treasury`, `pick` and `buy`, that drive the game through the treasury and the purchase pages. Around them the cases still spell out the same steps again and again. The offer case begins with `deleteSave(); GameCanvas c = game();`, which is exactly how `treasury` begins. Every call to `buy` but one is followed by a separate `assertEquals(n, c.payMenu.state)`. Every time an entry is expected to answer with a scene rather than a price page, the case calls `pick` and then `assertEquals(n, GameScreen.sceneState)`. The saved purchase flag is read twice through the full `SaveData.readRecord((byte) 2, 8)[slot]` expression.

Because the outcome check lives at each call site, it can be left out, and in one place it is. In `paidProductsApplyAndAreSaved`, `buy(pick(c, 5), 7)` for the 立即存档 product is followed only by a check of `hasItemD`. Nothing checks that the payment menu reached its 购买成功 state, even though `buy` itself only waits until the state is 3 or 5. If the send failed, that case would only fail later, on the item flag, and the failure would not point at the purchase. That gap is the reason to move the check into the helper.

So `buy` takes the expected outcome as a third argument and asserts it right after `Emulator.until` returns. The `until` condition still accepts either 3 or 5 as the end of the wait, and the new assertion then tells the two apart. All three purchases in the file state their outcome: the refused 三倍钻石 offer expects 3, the paid product 1 expects 5, and the instant save now also expects 5. Under the present lines, a failed instant-save purchase makes `buy(pick(c, 5), 7)` return quietly with state 3. Under the new lines, `buy(pick(c, 5), 7, 5)` fails on the spot with expected 5 but was 3. A successful one passes in both versions. The comments that named each state, 发送第1条信息失败 and 购买成功, move onto the `buy` lines so the meaning of the number stays visible.

I considered leaving `buy` as it is and adding a second overload that checks the state, but that keeps the unchecked form around, and that form is what allowed the gap. There are no callers outside this class that I know of, so changing the signature is safe. The helpers are package-private statics of a test class, and no other test probably uses them. The javadoc of `buy` has to say that it now checks how the send ended, otherwise it describes only the wait.

For the clean start, I add a `fresh()` helper that deletes the save and returns a new game. `treasury` becomes `fresh()` plus the chief's script, and the offer case starts with `fresh()` before its own npc2 script. The behaviour is the same: `deleteSave` still runs before `game()` in both places. I keep `treasury` rather than folding it into `fresh`, because the offer case deliberately does not enter the treasury.

The scene checks become `scene(c, entry, expected)`, which picks the entry and asserts `GameScreen.sceneState`. They are used three times: entry 3 on full health and energy expects 25, the second pick of entry 0 after buying expects 16, and entry 5 after the save was deleted expects 23. Each line keeps its Chinese comment. The `pick` inside `scene` is the same loop on `optionSel` followed by `k(F)`, so the key presses are the same as before.

The saved flag check becomes `assertSaved(slot, flag)`, wrapping `assertEquals(flag, SaveData.readRecord((byte) 2, 8)[slot])`. I pass the expected value as an int, and the element read from the record is compared through the same `assertEquals` overload the inline code uses now. The record element is probably a byte, which widens just as it does in the inline form, so the comparison does not change. The other record read, `SaveData.readRecord((byte) 1, 4)[3]` for the save slot, is a different record with a different meaning, so I leave it inline and do not force it through the same helper.

I leave the `accept(true)` and `try`/`finally` `accept(false)` pair alone. It appears once, and wrapping it in a callback helper would add an interface for a single use. The billing stand-in's switch and the purchase flow stay exactly as they are. Only the way the tests phrase their steps changes.

Every existing assertion survives: state 3 after the refused offer, state 3 again after the resend, `st(c)` 3 after leaving, `hasItemB` 0, the product-2 flag 0, `hasItemA` 1, the product-1 flag 1, and the three scene values. I keep `Emulator.frames(10)` and the resend check inline, because they check that the state holds over time, which is not a purchase outcome. The refill case keeps its second half unchanged: after setting the map value, `st(pick(c, 3))` is 4 and `subArg` is 5.

What the tests now pin down more sharply is that the instant save's purchase itself succeeded before the save is tested. With `accept(true)` in force, the stand-in should accept the send, so expecting state 5 there is consistent with the `hasItemD` check that follows. A regression in the send path now shows up at the purchase step, not one step later.

@@ -9,10 +9,15 @@
 		Class.forName("org.microemu.cldc.sms.Connection").getMethod("acceptForTest", boolean.class).invoke(null, on);
 	}
 
+	/** A new game, nothing saved or bought. */
+	static GameCanvas fresh() throws Exception {
+		deleteSave();
+		return game();
+	}
+
 	/** A new game, nothing saved or bought, in the 宝库 the chief's script opens. */
 	static GameCanvas treasury() throws Exception {
-		deleteSave();
-		GameCanvas c = game();
+		GameCanvas c = fresh();
 		script(c, "npc1", "npc1", 14);
 		return c;
 	}
@@ -23,31 +28,41 @@
 		return c;
 	}
 
-	/** Its description (/price.dat), its price page, confirm; waits for the send. */
-	static void buy(GameCanvas c, int product) throws Exception {
+	/** Its description (/price.dat), its price page, confirm; waits for the send and checks how it ended. */
+	static void buy(GameCanvas c, int product, int outcome) throws Exception {
 		assertEquals(4, st(c));
 		assertEquals(product, c.screen.subArg);
 		assertTrue(c.payMenu.getItemDetail(product).length() > 0);
 		while (c.textBox.hasNextPage()) k(F);
 		k(F, SL);
 		Emulator.until(50, () -> c.payMenu.state == 3 || c.payMenu.state == 5);
+		assertEquals(outcome, c.payMenu.state);
+	}
+
+	/** Picks an entry that answers with a scene instead of a price page. */
+	static void scene(GameCanvas c, int entry, int scene) throws Exception {
+		pick(c, entry);
+		assertEquals(scene, GameScreen.sceneState);
+	}
+
+	/** The bought flag kept in the save for a product. */
+	static void assertSaved(int slot, int flag) throws Exception {
+		assertEquals(flag, SaveData.readRecord((byte) 2, 8)[slot]);
 	}
 
 	@Test
 	public void offerFromScriptThenRefusedSmsGrantsNothing() throws Exception {
-		deleteSave();
-		GameCanvas c = game();
+		GameCanvas c = fresh();
 		script(c, "npc2", "npc2", 20); // the 三倍钻石 offer
 		k(F);
-		buy(c, 2);
-		assertEquals(3, c.payMenu.state); // 发送第1条信息失败
+		buy(c, 2, 3); // 发送第1条信息失败
 		k(F); // resend
 		Emulator.frames(10);
 		assertEquals(3, c.payMenu.state);
 		k(SR);
 		assertEquals(3, st(c));
 		assertEquals(0, c.screen.hasItemB);
-		assertEquals(0, SaveData.readRecord((byte) 2, 8)[2]);
+		assertSaved(2, 0);
 	}
 
 	@Test
@@ -55,8 +70,7 @@
 		GameCanvas c = treasury();
 		MapDataLoader.set(3, 0, 0, hero(1));
 		MapDataLoader.set(3, 0, 2, hero(3));
-		pick(c, 3);
-		assertEquals(25, GameScreen.sceneState); // 满生命满气力
+		scene(c, 3, 25); // 满生命满气力
 		k(SR);
 		MapDataLoader.set(3, 0, 0, 1);
 		assertEquals(4, st(pick(c, 3)));
@@ -68,20 +82,17 @@
 		accept(true);
 		try {
 			GameCanvas c = pick(treasury(), 0);
-			buy(c, 1);
-			assertEquals(5, c.payMenu.state); // 购买成功
+			buy(c, 1, 5); // 购买成功
 			assertEquals(1, c.screen.hasItemA);
-			assertEquals(1, SaveData.readRecord((byte) 2, 8)[1]);
+			assertSaved(1, 1);
 			k(F);
-			pick(c, 0);
-			assertEquals(16, GameScreen.sceneState); // 已购买成功
+			scene(c, 0, 16); // 已购买成功
 			k(SR);
-			buy(pick(c, 5), 7); // 立即存档
+			buy(pick(c, 5), 7, 5); // 立即存档
 			assertEquals(1, c.screen.hasItemD);
 			k(F);
 			deleteSave();
-			pick(c, 5);
-			assertEquals(23, GameScreen.sceneState); // 储存成功
+			scene(c, 5, 23); // 储存成功
 			assertEquals(6, SaveData.readRecord((byte) 1, 4)[3]);
 		} finally {
 			accept(false);
